The order detail page's bottom action bar is only set during a successful render, and nothing resets it at other times. Before the first order arrives, while a reload runs, after a failed load, or when the proxy returns a presenter the page cannot use, the bar keeps whatever it last showed. A tap then runs the previous order's operation, or crashes when no presenter has been set yet.

The bar should offer an action only while the order it belongs to is on screen. Taps that arrive at any other time should do nothing.

The fragment decides what the bottom bar shows only in one place: the successful branch of renderUI. There it stores the presenter returned by presenterProxy.changeOrderItem, renders the three holders, and sets bottom_layout to GONE or VISIBLE depending on presenter.actionText(). bottomClick then calls presenter.operationAction() without any check. No other code touches bottom_layout, bottom_text or presenter. The bar therefore keeps whatever state the last successful render left, or whatever state the layout inflated it with if no render has happened yet.

That causes trouble in four situations. The first is the initial load. refresh() puts up the loading state and asks the proxy for the order, but presenter is still null. The bar has whatever visibility the layout gives it, and the id is bound through @OnClick. If the bar is visible and the user taps it, bottomClick dereferences a null presenter. How visible the bar is under the loading page probably depends on how the page tool overlays the content. The fragment should not rely on that.

The second is a reload. refresh() is public and is called again from the error page's tap handler. It is probably also called by the presenters after an operation changes the order. During that reload the bar still shows the old action text and is still wired to the old presenter. A tap during the reload runs operationAction against an order the page is about to replace.

The third is a failed load. A null model shows PageTool.STATE_ERROR and touches nothing else. If an order was shown before, its bar survives next to the error page. It keeps its text and its click target, even though the page now says the data could not be loaded.

The fourth is a presenter that is not an OrderDetailPresenter. The current comment says it "leaves the holders and bottom bar as they were". For the holders that is acceptable, because they hold the last good content. For the bar it is not: presenter still points at the presenter of the previous order, and a tap runs that presenter's action under the new order's data.

What I want is a simple rule. The bar is visible, and presenter is non-null, only while the order whose presenter supplied the action text is on screen. Everywhere else the bar is gone and presenter is null. I will keep that state in two small private helpers. One shows the bar for a given detail presenter. The other hides it and forgets the presenter. Every path that changes which order is on screen goes through one of them.

The show helper reads actionText() once into a local variable. If the text is empty, it falls through to the hide helper, just as the current code sets GONE for empty text. Otherwise it stores the presenter, sets the text, enables bottom_text and makes bottom_layout VISIBLE. Calling actionText() once rather than twice means the text that is checked and the text that is shown are the same value. That is the only difference a presenter could notice, and a text getter should not care. The hide helper clears presenter, disables bottom_text and sets bottom_layout to GONE. Disabling the TextView as well as hiding its parent means a click event queued just before hiding does not reach the handler through the normal widget path.

renderUI no longer assigns the field directly. Inside the instanceof branch it casts into a local, passes that local to the three holders exactly as before, and then hands it to the show helper. The holders get the same presenter object they get today, so their behaviour does not change. The new else branch, for a non-detail presenter, calls the hide helper. The holders are still left as they were and the page state stays hidden, as the comment says. The comment must be rewritten, because its claim about the bottom bar becomes false. The null-model branch calls the hide helper before showing the error page.

refresh() calls the hide helper before it shows the loading state and starts the request. Its comment currently says "The loading state goes up first". That stays true relative to renderUI, but I will reword it to mention that the previous order's action is taken away before anything else. The error page's retry handler in initView goes through refresh(), so retries are covered without touching initView. Whenever an order id is present, onViewCreated runs initView and then refresh(), so the first load is also covered: the bar is hidden before the first request is even sent. That is why I do not need a separate reset in initView.

bottomClick returns early when presenter is null. With the helpers in place this should almost never happen. A click that was already dispatched when the bar was hidden is still possible, though, and so is a click on a layout whose bar was visible before refresh() ran. Dropping the tap is the right answer in both cases, because the tap belongs to no order that is on screen.

onDestroyView also sets presenter to null after presenterProxy.onDetach(). The presenter came from a proxy that no longer holds this fragment, and the views are unbound by then. Keeping the reference only risks a late tap reaching a detached presenter. I will not call the hide helper there, because the bound views may already be gone after super.onDestroyView. Clearing the field is enough. Its comment about running after super.onDestroyView is extended to cover this.

I considered letting bottomClick check bottom_layout's visibility instead of the presenter, but visibility is a view property that other code could change. Keeping presenter itself as the single source of truth is simpler. I also considered disabling the button after one tap to block double submission. But a cancel dialog that the user dismisses without confirming would then leave the bar dead until the next render, and the fragment cannot see that dismissal. So I leave double taps to the presenters and the operation view.

Two examples. Suppose an order has been shown with non-empty action text, and then a reload produces a null model. Today renderUI shows the error page, bottom_layout stays VISIBLE with the old text, and a tap calls operationAction on the old presenter. With the change, refresh() has already hidden the bar and cleared presenter, renderUI's null branch hides it again, and a tap reaches bottomClick only to return. Now suppose the very first model arrives and its presenter's actionText() is empty. Today the bar becomes GONE and presenter is set. With the change the bar is also GONE, presenter stays null, and the holders still receive the detail presenter.

A test should drive the fragment through refresh, a successful render with action text, another refresh and a null render. It should assert that bottom_layout is VISIBLE only after the successful render, and that operationAction is invoked only for a tap made while it is visible. A second case should render a model for which the proxy returns a non-detail presenter, and check that the bar goes from VISIBLE to GONE while the holders keep their content.

@@ -58,8 +58,9 @@
     private String orderId;
     private OrderOperationView operationView;
     /**
-     * Assigned in renderUI from the proxy's answer for the current model; bottomClick calls
-     * operationAction on it.
+     * Set by showBottomAction only while the bottom bar shows this presenter's action for the order
+     * on screen, and cleared by hideBottomAction and onDestroyView; bottomClick calls
+     * operationAction on it and ignores taps while it is null.
      */
     private OrderPresenter.OrderDetailPresenter presenter;
 
@@ -131,34 +132,64 @@
         // A null model counts as a failed load and shows the error page, whose tap handler set in
         // initView calls refresh again.
         if (orderUIModel == null) {
+            // No order is on screen any more, so no order's action may stay offered.
+            hideBottomAction();
             getPageTools().show(PageTool.STATE_ERROR);
         } else {
             getPageTools().hide();
-            // The proxy chooses a presenter for this model; only an OrderDetailPresenter is used,
-            // and any other result leaves the holders and bottom bar as they were, with the page
-            // state already hidden.
+            // The proxy chooses a presenter for this model; only an OrderDetailPresenter is used.
+            // Any other result leaves the holders as they were, with the page state already
+            // hidden, but removes the bottom bar, because its presenter no longer matches the
+            // order.
             OrderPresenter orderPresenter = presenterProxy.changeOrderItem(orderUIModel);
             if (orderPresenter instanceof OrderPresenter.OrderDetailPresenter) {
-                presenter = (OrderPresenter.OrderDetailPresenter) orderPresenter;
-                infoHolder.render(orderUIModel.orderInfoModel, presenter);
-                userInfoHolder.render(orderUIModel.orderUserModel, presenter);
-                commodityHolder.render(orderUIModel.orderCommodityModel, presenter);
-
-                // Empty action text means the order has no bottom operation, so the whole bar is
-                // removed; otherwise the text is shown and tapping it runs
-                // presenter.operationAction().
-                if (TextUtils.isEmpty(presenter.actionText())) {
-                    bottom_layout.setVisibility(View.GONE);
-                } else {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    bottom_text.setText(presenter.actionText());
-                }
+                OrderPresenter.OrderDetailPresenter detailPresenter =
+                        (OrderPresenter.OrderDetailPresenter) orderPresenter;
+                infoHolder.render(orderUIModel.orderInfoModel, detailPresenter);
+                userInfoHolder.render(orderUIModel.orderUserModel, detailPresenter);
+                commodityHolder.render(orderUIModel.orderCommodityModel, detailPresenter);
+
+                showBottomAction(detailPresenter);
+            } else {
+                hideBottomAction();
             }
         }
+    }
+
+    /**
+     * Shows the bottom bar for the given presenter and remembers it, so a tap runs exactly the
+     * action whose text is on screen. Empty action text means the order has no bottom operation,
+     * so the whole bar is removed instead.
+     */
+    private void showBottomAction(OrderPresenter.OrderDetailPresenter detailPresenter) {
+        String actionText = detailPresenter.actionText();
+        if (TextUtils.isEmpty(actionText)) {
+            hideBottomAction();
+            return;
+        }
+        presenter = detailPresenter;
+        bottom_text.setText(actionText);
+        bottom_text.setEnabled(true);
+        bottom_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the bottom bar and forgets its presenter, so nothing can be run on behalf of an
+     * order that is loading, failed to load or could not be presented.
+     */
+    private void hideBottomAction() {
+        presenter = null;
+        bottom_text.setEnabled(false);
+        bottom_layout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bottom_text)
     void bottomClick() {
+        // A tap can still arrive just after the bar was taken away for a reload or a failed load;
+        // it belongs to no order on screen and is dropped.
+        if (presenter == null) {
+            return;
+        }
         presenter.operationAction();
     }
 
@@ -166,8 +197,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView, so the views are torn down before the proxy is told to
-        // let go of this fragment.
+        // let go of this fragment. The presenter came from that proxy, so it is forgotten too; the
+        // views are already gone, so only the field is cleared.
         presenterProxy.onDetach();
+        presenter = null;
     }
 
     @Override
@@ -186,8 +219,9 @@
 
     @Override
     public void refresh() {
-        // The loading state goes up first; renderUI later replaces it with the content or with the
-        // error page.
+        // The previous order's action is taken away before anything else, then the loading state
+        // goes up; renderUI later replaces it with the content or with the error page.
+        hideBottomAction();
         getPageTools().show(PageTool.STATE_LOADING);
         presenterProxy.initOrderData(orderId);
     }
